Signing out of a single IM account gives up after 20 seconds even when push is enabled, although signing out of the main account then waits 150 seconds for the server. A slow but successful IM sign-out is therefore reported as failed. With push enabled, IM sign-out should wait as long as the main one, accepting that a real timeout is then reported later. Without push, nothing should change.

The task holds two different ideas of how long a logout response may take. The main account branch starts from 20000 ms and raises that to 500 * 300, or 150000 ms, when control.service.isPushEnabled() is true. The IM branch waits on a local called time, fixed at 20000 at the top of run() and never adjusted. Its await returning null is treated as a timeout: the request is cancelled and a sign-out failure is announced, push or no push.

Take an IM logout with push enabled whose response arrives after 45 seconds. Today await(time) returns null at 20 seconds, so the task takes the timeout path and the answer is lost. With the push-aware wait the limit is 150 seconds, so await hands back the response at 45 seconds and its content decides the outcome. With push disabled, the same response still misses a 20 second limit and the result is what it is now. The main account gets 150000 or 20000 ms in the same two situations as before.

I could copy the isPushEnabled() check into the IM branch, but two copies of one rule can come to differ. Making time push-aware at the top of run() is also tempting, yet it would ask the service about push before either branch has entered its try block, so an exception from that call would escape the handling around the waits. A small private method, called right where each branch awaits, keeps one rule and leaves the main account's check inside the inner try, where a failure still sets timedOut to true. In the IM branch the call sits next to await, so an exception from it is handled the way one from await is. The local time then has no use and can go.

The cost is that an IM logout that never gets an answer is reported after 150 seconds instead of 20 when push is on. The task is run on the network executor, so it also holds one of those threads for longer. The main account logout already accepts both, and I see no reason for the IM case to be stricter about the same server. If the executor is very small, that probably deserves a look, but it is a separate question. The push setting is read when the wait begins, so toggling it during a wait has no effect on that wait, which is already true for the main account.

A test should use a stubbed service and pending response and check the value passed to await: 150000 with push enabled and 20000 without, for an EAccount and for an IMAccount. One more case should have await return null for an IM account with push enabled, and confirm that the request is still cancelled.

@@ -26,11 +26,21 @@
         this.account = account;
     }
     
+    /**
+     * Returns how long to wait for the response to a logout request, in milliseconds. The same
+     * limit applies to the main EAccount and to a single IMAccount.
+     */
+    private long getResponseTimeout() {
+        if (control.service.isPushEnabled()) {
+            // With push enabled the wait is 500 * 300 = 150000 ms (150 s) instead of
+            // 20000 ms (20 s).
+            return 500 * 300;
+        }
+        return 20000;
+    }
+    
     @Override
     public final void run() {
-        // Used only on the IM path: 20000 ms, that is 20 s.
-        long time = 20000;
-
         if (account instanceof EAccount) {
             // send logout to the server
             boolean timedOut = false;
@@ -53,12 +63,7 @@
                 final PendingResponse pendingResp = connectionMgr.send(
                         connectionMgr.getRequestFactory().createLogoutRequest());
                 try {
-                    long timeoutMillis = 20000;
-                    if (control.service.isPushEnabled()) {
-                        // With push enabled the wait is 500 * 300 = 150000 ms (150 s) instead of
-                        // 20000 ms (20 s).
-                        timeoutMillis = 500 * 300;
-                    }
+                    final long timeoutMillis = getResponseTimeout();
                     // timedOut is true only when await returns null; a non-null response leaves
                     // it false.
                     timedOut = (pendingResp.await(timeoutMillis) == null);
@@ -84,7 +89,7 @@
                 // send the request to the network
                 final PendingResponse pendingResp = control.service.getConnectionManager().send(req);
                 // wait for the response and analyze its content
-                Response resp = pendingResp.await(time);
+                Response resp = pendingResp.await(getResponseTimeout());
                 // Null response is a timeout: the request is cancelled and SIGNOUT_FAILED is built
                 // with the extra true argument.
                 if (resp == null) {
